Taps on the house photo grid can't be told apart. Every row, including the trailing "add photo" placeholder, reports the same constant value. A screen therefore can't learn which photo was tapped, for example to preview or remove it. Photo taps should also report the tapped photo's model, and placeholder taps should stay as they are. The existing tap notification must keep working unchanged.

Today onBindViewHolder attaches one click listener to every row, and it calls clickSubject.onNext(ITEM_TYPE_INDOOR). The comment above that line already admits the weakness: placeholder and photo rows emit the same constant 1, so a subscriber gets neither a position nor a model. The fragment subscribes with o -> showHousePhotoFragment() and ignores the value. That is fine for opening the picker, but any per-photo action has nothing to work with.

One option is to change what clickSubject emits, say the model for photos and something else for the placeholder. That would silently change the payload existing subscribers receive, and the subject is typed Object, so they would have to inspect types at runtime. I prefer a second subject, a PublishSubject<PhotoInfoModel> with its own getter, that only fires for photo rows. clickSubject keeps firing for every row with the same value 1, and it still fires before the new one, so the current subscriber sees exactly what it sees today. This change is purely additive.

Inside the listener I resolve the row with holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The list changes through setPhotoInfoModels and addPhotoInfoModels. Also, setPhotoInfoModels keeps the caller's own list reference, so the caller may mutate it behind the adapter's back, and a captured index could be stale. If the position is RecyclerView.NO_POSITION, or getItemViewType no longer reports ITEM_TYPE_INDOOR for it, the new subject stays silent. getItemViewType already returns the placeholder type for a null or empty list and for any index at or past the list size, so that single check also makes photoInfoModels.get safe.

An example with 3 photos and a cap of 4 gives 4 rows. Tapping row 1 now emits 1 on clickSubject, as before, and then photoInfoModels.get(1) on the new subject. Tapping row 3, the placeholder, emits only 1 on clickSubject, both before and after the change. With an empty list there is a single placeholder row, and a tap again produces only the constant. The class header says taps go through one shared subject, and the listener comment says subscribers get no model. Both become false, so I reword them to describe the two subjects.

A test should pin down three things. A photo-row tap emits 1 on clickSubject and the matching model once on the new subject, in that order. A placeholder tap emits nothing on the new subject. After addPhotoInfoModels, a tap on a previously bound holder reports the model at its current adapter position. The fragment needs no change, and it can start subscribing to the new getter whenever it wants per-photo behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo thumbnails followed by at most one trailing placeholder row, and reports
- * taps through one shared subject. setPhotoInfoModels replaces the list and addPhotoInfoModels
+ * every tap through one shared subject and photo-row taps, with their model, through a second.
+ * setPhotoInfoModels replaces the list and addPhotoInfoModels
  * appends to it. Each setter also sets the cap mMaxSize. getItemCount adds one extra row while the
  * list is shorter than that cap, and getItemViewType turns any position past the list's end into
  * that placeholder. onCreateViewHolder inflates a layout per view type, and onBindViewHolder loads
@@ -46,11 +47,20 @@
      */
     private List<PhotoInfoModel> photoInfoModels;
     private PublishSubject<Object> clickSubject;
+    /**
+     * Emits the tapped PhotoInfoModel for photo rows only; placeholder taps never reach it.
+     */
+    private PublishSubject<PhotoInfoModel> photoClickSubject;
     private int mMaxSize;
 
     @Inject
     public HousePhotoAdapter() {
         clickSubject = PublishSubject.create();
+        photoClickSubject = PublishSubject.create();
+    }
+
+    public PublishSubject<PhotoInfoModel> getPhotoClickSubject() {
+        return photoClickSubject;
     }
 
     public void setPhotoInfoModels(List<PhotoInfoModel> models,int maxSize) {
@@ -104,9 +114,17 @@
 
         }
 
-        // Every row, the placeholder included, emits the same constant 1, so subscribers get no
-        // position or model from the value.
-        holder.itemView.setOnClickListener(v -> clickSubject.onNext(ITEM_TYPE_INDOOR));
+        // Every row, the placeholder included, emits the same constant 1 on clickSubject; photo
+        // rows then also emit the model at their current position on photoClickSubject.
+        holder.itemView.setOnClickListener(v -> {
+            clickSubject.onNext(ITEM_TYPE_INDOOR);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || getItemViewType(adapterPosition) != ITEM_TYPE_INDOOR) {
+                return;
+            }
+            photoClickSubject.onNext(photoInfoModels.get(adapterPosition));
+        });
     }
 
     @Override
